The four episode arrays (files, titles, descriptions, types) are spelled out one by one wherever a playlist's items are saved, loaded, copied or merged. The saved file's item order (file, title, description, type) is written out separately in both the reader and the writer, with only a comment asking that the two stay in step. This is easy to break when one side is edited. The playlist should name that item layout once and have saving, loading, copying and merging follow it. The stored file format, the public fields and the results callers get today must not change.

Today a playlist item is carried as four parallel arrays: files, titles, descriptions and types. `Playlist`, `PlaylistLoader` and `PlaylistExpander` each hold their own four fields with those names. Every operation on items repeats the same four-step pattern by hand, once per array.

Saving and loading show it most clearly. `write` emits, for each index, `files[i]`, `titles[i]`, `descriptions[i]` and `types[i]` as four separate `writeUTF` calls. `load` allocates four arrays, fills them with four separate `readUTF` calls in the same order, and then assigns them to the four fields one at a time.

The only thing keeping reader and writer in agreement is the comment on `write` saying the field order must match load exactly, plus a matching remark in `load`. If someone swaps two reads or two writes, the code still compiles and round-trips nothing sensible. Titles would come back as descriptions, and nothing would flag it.

`expand` repeats the pattern again. It builds four `ArrayList`s from the held arrays and, for each new index whose file is not held yet, makes four `add` calls. It then makes four `toArray` calls. The loader's copy constructor does four field assignments from the playlist. The knowledge of what makes up an item, and in what order, is scattered across these places.

My plan is to define the item layout once, at the top of `Playlist`. I add the column positions FILE, TITLE, DESCRIPTION and TYPE, numbered 0 to 3 in the order the saved file already uses, and a COLUMN_COUNT of 4.

Next to these sits one private static helper, `columns`, that takes the four arrays and returns them as a `String[][]` indexed by those positions. It does not copy the arrays, in keeping with the rule that playlist arrays are shared, not copied.

Nested static classes can reach private static members of the enclosing class, so the loader and expander can use the constants and helper without widening anything. The loader also gets a private `setColumns` that takes such a column array back into its four fields. Load and the copy constructor then go through the same mapping.

With that in place, `write` builds the columns once. For each index it loops over them in column order, writing `column[i]`. `load` allocates a single `new String[COLUMN_COUNT][count]` and, for each index, reads one UTF per column in the same order. After the whole loop it hands the result to `setColumns`. Reader and writer now both iterate the same columns in the same index order, so the order is written down once, in the constants and in `columns`.

`expand` wraps both the held arrays and the new arrays as columns and keeps one list per column. The dedupe test stays on the files column. When a file is new, it appends `added[column][i]` to every column's list, and it converts each column back to an array by its position at the end.

I considered other shapes. One is a shared base class for the loader and expander, since both carry the same four arrays. That would move the expander's public fields and the loader's package-private ones into one declaration. Callers assign `expander.titles` and friends directly and read `loader.titles`, so I would rather not change where those fields live or their visibility.

Another is an item object per episode, replacing the parallel arrays entirely. That would change the public fields that `Podcast29904_PlaylistManager` reads and writes, so it is out of scope. The column view keeps every field exactly as it is and only changes how the code walks them.

The stored format must not move at all, since saved files from earlier runs have to keep loading. The marker, timestamp, id, url and count are written and read as before. Per item, column iteration goes FILE, TITLE, DESCRIPTION, TYPE, which is file, title, description, type — the same sequence as the four old calls.

For example, a loader holding files {a, b}, titles {A, B}, descriptions {dA, dB} and types {t, t} writes count 2 and then a, A, dA, t, b, B, dB, t, both before and after. Reading that back fills column 0 with {a, b}, column 1 with {A, B} and so on, which `setColumns` assigns to files, titles, descriptions and types.

Failure behaviour also has to stay the same, because the comments promise specific things. In `write`, if titles is shorter than files, the old code writes `files[1]` and then throws ArrayIndexOutOfBoundsException on `titles[1]`. The column loop writes the files column at index 1 first and then throws on the titles column at index 1, so the same bytes precede the same exception.

A null entry makes `writeUTF` throw NullPointerException at the same point in both versions. In `load`, a negative count still throws NegativeArraySizeException at allocation. A truncated file still throws from `readUTF` and lands in the catch that sets FAILED. The cancel check still runs before each item and returns before `setColumns`, so a cancelled or failed load still leaves the previous fields untouched.

In `expand`, the old code added to `allFiles` before touching `newTitles[i]`, so a short `newTitles` threw after the file was appended to the local list. The column loop appends to the files list first and then throws on the titles column, with the same exception. In both versions the fields are only assigned after the loop, so nothing held changes.

Dedupe is unchanged. Held {a, b} plus new files {b, c, c} still gives {a, b, c}, because the contains check runs against the growing files list, which also catches the second c. The titles of the kept items follow their files, because every column is appended at the same moment. A null `newFiles` still fails on `newFiles.length`. Wrapping it in `columns` first does nothing but store the reference.

A few comments need adjusting. The note on `write` about matching load's field order now says both follow column order. The comment in `load` describing the item groups now says the values come in column order and names it. The expander's "works on copies" note gains a sentence on the per-column lists. The file header and class comments about equal lengths remain true and stay.

Nothing callers see changes: the public constructor, `build`, the public and package fields, and the loader and expander states all keep their meaning. A test should pin down a write-then-load round trip through a byte stream. It should check that every field comes back in its own array, and that the byte sequence for a small playlist matches the old per-field order. A test should also check that `expand` keeps titles, descriptions and types aligned with their files when new items include duplicates.

@@ -30,6 +30,16 @@
     /** The activity that plays this playlist, and the part of a class name that marks its screens. */
     private static final String PLAYER_CLASS_NAME = "com.mivorio.dev638528.app722231.Podcast29904_Episode";
     private static final String PLAYER_CLASS_NAME_FRAGMENT = "Podcast29904";
+
+    /**
+     * Positions of an item's fields in the column arrays that columns builds, in the order the
+     * loader's file stores them: file, title, description, type.
+     */
+    private static final int FILE = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int TYPE = 3;
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * The app's resources, kept from the last playlist made with a Context, so that a playlist an
@@ -150,6 +160,20 @@
     }
 
     /**
+     * The four episode arrays as columns indexed by FILE, TITLE, DESCRIPTION and TYPE, so code
+     * that walks an item's fields does it in one order. The arrays are not copied.
+     */
+    private static String[][] columns(final String[] files, final String[] titles,
+                                      final String[] descriptions, final String[] types) {
+        final String[][] result = new String[COLUMN_COUNT][];
+        result[FILE] = files;
+        result[TITLE] = titles;
+        result[DESCRIPTION] = descriptions;
+        result[TYPE] = types;
+        return result;
+    }
+
+    /**
      * Reads a playlist from, and writes one to, the app's private file. The file holds a marker,
      * the time it was saved, the id, the url and the items.
      */
@@ -184,11 +208,17 @@
         public PlaylistLoader(final Playlist playlist) {
             id = playlist.id;
             url = playlist.url;
-            titles = playlist.titles;
-            files = playlist.files;
-            descriptions = playlist.descriptions;
-            types = playlist.types;
+            setColumns(columns(playlist.files, playlist.titles, playlist.descriptions,
+                playlist.types));
             timestamp = System.currentTimeMillis();
+        }
+
+        /** Takes the four episode arrays from columns indexed as columns builds them, uncopied. */
+        private void setColumns(final String[][] itemColumns) {
+            files = itemColumns[FILE];
+            titles = itemColumns[TITLE];
+            descriptions = itemColumns[DESCRIPTION];
+            types = itemColumns[TYPE];
         }
 
         /**
@@ -214,13 +244,10 @@
                 final long savedAt = in.readLong();
                 final String savedId = in.readUTF();
                 final String savedUrl = in.readUTF();
-                // The items follow as count groups of file, title, description and type, the order
-                // write uses.
+                // The items follow as count groups, each holding one value per column in column
+                // order (file, title, description, type), the order write uses.
                 final int count = in.readInt();
-                final String[] savedFiles = new String[count];
-                final String[] savedTitles = new String[count];
-                final String[] savedDescriptions = new String[count];
-                final String[] savedTypes = new String[count];
+                final String[][] saved = new String[COLUMN_COUNT][count];
                 for (int i = 0; i < count; i++) {
                     // Checked before each item; returning here leaves the previous fields, state
                     // CANCELLED, and the finally still closes the stream.
@@ -228,20 +255,16 @@
                         stoppedEarly = true;
                         return;
                     }
-                    savedFiles[i] = in.readUTF();
-                    savedTitles[i] = in.readUTF();
-                    savedDescriptions[i] = in.readUTF();
-                    savedTypes[i] = in.readUTF();
+                    for (final String[] column : saved) {
+                        column[i] = in.readUTF();
+                    }
                 }
                 // Fields change only after every item is read, so a failed or cancelled load never
                 // leaves a partial playlist.
                 timestamp = savedAt;
                 id = savedId;
                 url = savedUrl;
-                files = savedFiles;
-                titles = savedTitles;
-                descriptions = savedDescriptions;
-                types = savedTypes;
+                setColumns(saved);
                 state = LoaderState.FINISHED;
             } catch (final IOException e) {
                 // FileNotFoundException is an IOException too, so a missing file also ends in
@@ -261,7 +284,8 @@
         }
 
         /**
-         * Field order must match load exactly; the caller owns and closes out.
+         * Writes each item's values in column order, the same order load reads them; the caller
+         * owns and closes out.
          */
         public void write(final DataOutputStream out) throws IOException {
             out.writeInt(FILE_MARKER);
@@ -271,11 +295,11 @@
             // titles, descriptions and types are indexed up to files' length, so they must be at
             // least as long.
             out.writeInt(files.length);
+            final String[][] itemColumns = columns(files, titles, descriptions, types);
             for (int i = 0; i < files.length; i++) {
-                out.writeUTF(files[i]);
-                out.writeUTF(titles[i]);
-                out.writeUTF(descriptions[i]);
-                out.writeUTF(types[i]);
+                for (final String[] column : itemColumns) {
+                    out.writeUTF(column[i]);
+                }
             }
         }
     }
@@ -319,28 +343,31 @@
                 return this;
             }
             state = ExpanderState.RUNNING;
-            // Works on copies, so a cancel mid-loop returns with the held arrays untouched.
-            final List<String> allFiles = new ArrayList<>(Arrays.asList(files));
-            final List<String> allTitles = new ArrayList<>(Arrays.asList(titles));
-            final List<String> allDescriptions = new ArrayList<>(Arrays.asList(descriptions));
-            final List<String> allTypes = new ArrayList<>(Arrays.asList(types));
+            // Works on copies, so a cancel mid-loop returns with the held arrays untouched. Each
+            // column's list starts from the held array and takes the new array's value at i.
+            final String[][] added = columns(newFiles, newTitles, newDescriptions, newTypes);
+            final List<List<String>> merged = new ArrayList<>(COLUMN_COUNT);
+            for (final String[] column : columns(files, titles, descriptions, types)) {
+                final List<String> copy = new ArrayList<>(Arrays.asList(column));
+                merged.add(copy);
+            }
+            final List<String> mergedFiles = merged.get(FILE);
             for (int i = 0; i < newFiles.length; i++) {
                 if (isCancelled()) {
                     return this;
                 }
                 // Dedupes by file, also within newFiles: held {a, b} plus new {b, c, c} gives {a,
                 // b, c}; the other new arrays must be at least as long as newFiles.
-                if (!allFiles.contains(newFiles[i])) {
-                    allFiles.add(newFiles[i]);
-                    allTitles.add(newTitles[i]);
-                    allDescriptions.add(newDescriptions[i]);
-                    allTypes.add(newTypes[i]);
-                }
-            }
-            files = allFiles.toArray(new String[0]);
-            titles = allTitles.toArray(new String[0]);
-            descriptions = allDescriptions.toArray(new String[0]);
-            types = allTypes.toArray(new String[0]);
+                if (!mergedFiles.contains(newFiles[i])) {
+                    for (int column = 0; column < COLUMN_COUNT; column++) {
+                        merged.get(column).add(added[column][i]);
+                    }
+                }
+            }
+            files = merged.get(FILE).toArray(new String[0]);
+            titles = merged.get(TITLE).toArray(new String[0]);
+            descriptions = merged.get(DESCRIPTION).toArray(new String[0]);
+            types = merged.get(TYPE).toArray(new String[0]);
             // Only a RUNNING expander becomes FINISHED, so a cancel after the loop is kept.
             if (state == ExpanderState.RUNNING) {
                 state = ExpanderState.FINISHED;
